Flak fragments wear a block just as hard when they graze a face as when they strike it square on, because only their speed counts. Glancing hits should wear blocks less than head-on hits, so that terrain damage from flak looks believable.

At present the hit handler builds a velocity vector from the sub-projectile's array. It then passes only `fragVel.length()` to `FlakTerrainDamage.burstFragmentDamage`, together with the fixed `FLAK_FRAGMENT_MASS` and `FLAK_FRAGMENT_WEAR`. The direction of the fragment is thrown away. A fragment skimming along the top of a block at speed 10 therefore does exactly as much wear as one coming straight down at speed 10. The `BlockHitResult` already says which face was struck, so the information needed to tell these apart is at hand.

I plan to scale the wear factor by how squarely the fragment meets the face. That is the absolute dot product of the normalised velocity with the face normal, `Vec3.atLowerCornerOf(result.getDirection().getNormal())`. I apply this to the wear factor rather than to the speed. The speed may well enter `burstFragmentDamage` non-linearly, probably as kinetic energy, so scaling it would give a hard-to-predict curve. The wear factor is a plain multiplier I control here. A floor constant, `FLAK_GLANCING_WEAR_FLOOR` at 0.25, keeps a near-parallel graze from doing no wear at all. The calculation goes in a private static helper so the injector stays readable.

There are two edge cases. When `result.isInside()` is true, the face direction means nothing, so those hits keep the full factor of 1. A zero or near-zero velocity normalises to the zero vector, so the dot product is 0 and the floor applies. The comment above the velocity read claims that only the length feeds the damage, which will no longer be true. The file header also describes a fixed wear factor. Both comments need rewording. A test should pin down three cases: a head-on hit keeps 6.0, a glancing hit is clamped at the floor, and an inside hit keeps full wear.

Here are some examples. Velocity (0, -10, 0) hitting the UP face gives a dot of -1, so the scale is 1 and the wear is 6.0, the same as today. Velocity (3, -4, 0) on the UP face has speed 5 and scale 0.8, so the wear is 4.8 instead of 6.0. Velocity (10, -1, 0) on the UP face gives about 0.0995, which is clamped to 0.25, so the wear is 1.5 instead of 6.0. In every case the speed passed along is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds terrain wear when a flak fragment hits a block. At the head of the ShrapnelBurst
  * sub-projectile block hit, and only for FlakBurst instances on the server, it computes damage
- * from a fixed fragment mass, the fragment's speed and a fixed wear factor. It then hands that
+ * from a fixed fragment mass, the fragment's speed and a wear factor scaled by how squarely the
+ * fragment strikes the block face, so glancing hits wear less. It then hands that
  * damage to FlakTerrainDamage.apply with the hit block. The original hit handling still runs
  * afterwards, because the injection does not cancel.
  */
@@ -30,6 +31,8 @@
 
     private static final float FLAK_FRAGMENT_WEAR = 6.0F;
     private static final double FLAK_FRAGMENT_MASS = 1.0;
+    // Share of the wear a fragment still does when it strikes a face at a grazing angle.
+    private static final float FLAK_GLANCING_WEAR_FLOOR = 0.25F;
 
     @Inject(method = "onSubProjectileHitBlock", at = @At("HEAD"))
     private void firecontrolcompat$flakFragmentWearsBlocks(BlockHitResult result,
@@ -46,12 +49,21 @@
 
         BlockPos pos = result.getBlockPos();
         BlockState state = level.getBlockState(pos);
-        // The velocity array is read as x, y, z, and only its length, the fragment speed, feeds
-        // the damage.
+        // The velocity array is read as x, y, z. Its length, the fragment speed, feeds the damage,
+        // and its direction against the struck face scales the wear factor.
         double[] velArray = subProjectile.velocity();
         Vec3 fragVel = new Vec3(velArray[0], velArray[1], velArray[2]);
+        float wear = FLAK_FRAGMENT_WEAR * firecontrolcompat$impactWearScale(result, fragVel);
 
         FlakTerrainDamage.apply(level, pos, state,
-                FlakTerrainDamage.burstFragmentDamage(FLAK_FRAGMENT_MASS, fragVel.length(), FLAK_FRAGMENT_WEAR));
+                FlakTerrainDamage.burstFragmentDamage(FLAK_FRAGMENT_MASS, fragVel.length(), wear));
+    }
+
+    private static float firecontrolcompat$impactWearScale(BlockHitResult result, Vec3 fragVel) {
+        // Hits from inside a block carry no meaningful face, so they keep full wear.
+        if (result.isInside()) return 1.0F;
+        Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal());
+        double headOn = Math.abs(fragVel.normalize().dot(normal));
+        return (float) Math.max(FLAK_GLANCING_WEAR_FLOOR, headOn);
     }
 }
